When a liquid golem looks for somewhere to fill up, any marked tank with even a trickle of the fluid counts. A nearby tank holding a few millibuckets therefore wins over a full tank or pool a little farther away, and the golem walks there for almost nothing. Full sources in range should be preferred. A partly filled tank should be chosen only when nothing fuller is within range.

Today `find` walks the markers in the golem's dimension and skips home, markers beyond `range * range` (squared distance) and unloaded positions. For a tank it simulates draining 1000 of the fluid and treats any non-empty result as "holds". For a bare world block it uses `connected`. The nearest marker that holds wins. The weakness is the test itself: `!drain(...).isEmpty()` is true for 1 mB as much as for 1000, so the amount a tank can give plays no part in the choice. The travel goal probably sends the golem straight to whatever `find` returns, so a near, nearly empty tank keeps drawing it away from a good source.

I want two tiers rather than one. I keep a nearest candidate among sources that can give a whole block source (1000) and a separate nearest candidate among those that can give something less. I return the first if there is one, otherwise the second. Marked pools count as full, as they do today, because pumping takes a whole source block at a time. I could instead weigh distance against amount in a single score. That would need a tuning constant this file has no basis for, and it would make the choice hard to predict. A plain preference keeps "nearest" as the rule within each tier and changes nothing when every candidate is full or every one is partial.

To read the amount I add a small private helper next to `at`. It simulates the same 1000 drain and returns `getAmount()`. `handlers` stays as it is, since the gather goal only drains tanks already within reach and the amount does not matter there. Inside `find`, the early `continue` must now compare against the fixed limit `range * range`, not against the shrinking best distance. Otherwise a partial tank farther than the current full best would be skipped, which is harmless but confusing, or a full tank could be skipped because a partial one shrank the bound, which would be wrong. Ties keep their current behaviour: a later marker at an equal distance replaces the earlier one, as the old `value > distance` check allowed. The javadoc of `find` has to say that partly filled tanks are a fallback.

Take range 16, so the limit is 256. Tank A sits at squared distance 25 and simulates 200 mB. Tank B sits at squared distance 100 and simulates 1000. Today `find` returns A. With the change it returns B. If B is removed, both versions return A. A marked flowing-water block at squared distance 50 counts as full, so with A and that block it now returns the block instead of A.

A test should check that a full source beats a nearer partial tank and that a partial tank is still returned when it is the only candidate. It should also cover the case where a partial tank nearer than a full one does not stop the full one from being found, and check that markers beyond the range are still ignored in both tiers.

@@ -40,6 +40,11 @@
         return FluidUtil.getFluidHandler(level, pos, face).resolve().orElse(null);
     }
 
+    /** How much of the fluid, up to a block source (1000), the handler would give now. */
+    private static int available(IFluidHandler handler, Fluid fluid) {
+        return handler.drain(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount();
+    }
+
     /** Marked tanks other than home that hold the fluid; when nearby, only those within reach. */
     public static Iterable<GolemMarker> handlers(GolemWorkHost host, Fluid fluid, boolean nearby) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
@@ -78,25 +83,34 @@
         return source(level, pos, fluid) && level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
-    /** The nearest marked tank or pool of the fluid within range of the golem, or null. */
+    /**
+     * The nearest marked tank or pool of the fluid within range of the golem, or null. A tank that
+     * cannot give a whole block source (1000) is taken only when no fuller tank or pool is in range.
+     */
     public static BlockPos find(GolemWorkHost host, Fluid fluid) {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return null;
         double range = host.configuration().range();
+        double limit = range * range;
         BlockPos best = null;
-        double distance = range * range;
+        BlockPos partial = null;
+        double distance = limit;
+        double partialDistance = limit;
         for (GolemMarker marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
             BlockPos pos = marker.pos();
             double value = host.mob().m_20182_().m_82557_(Vec3.m_82512_(pos));
-            if (pos.equals(host.homeInventory()) || value > distance || !level.m_46805_(pos)) continue;
+            if (pos.equals(host.homeInventory()) || value > limit || !level.m_46805_(pos)) continue;
             IFluidHandler handler = at(level, pos, marker.face());
-            boolean holds = handler != null
-                    ? !handler.drain(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.SIMULATE).isEmpty()
-                    : connected(level, pos, fluid);
-            if (holds) {
-                best = pos;
-                distance = value;
+            int amount = handler != null ? available(handler, fluid) : connected(level, pos, fluid) ? 1000 : 0;
+            if (amount >= 1000) {
+                if (value <= distance) {
+                    best = pos;
+                    distance = value;
+                }
+            } else if (amount > 0 && value <= partialDistance) {
+                partial = pos;
+                partialDistance = value;
             }
         }
-        return best;
+        return best != null ? best : partial;
     }
 }
